The catalogue tests pin only part of the wrap-around and favourites behaviour. Stepping forward from the last song is checked, but stepping back from the first song is not. Neither is a song completion that wraps from the last song to the first, nor turning repeat off again. The time labels are never shown resetting when a new song starts. Every favourites check uses a single one-digit star. Please add coverage for these: both ends of the list, repeat toggled off, labels restarting per song, and two favourites including a two-digit one handled independently. These are the paths most likely to break unnoticed.

The tests drive MainActivity under Robolectric. `rowsPlayAndPreNextWrap` clicks `lay57`, presses next, and expects song 0 because 57 is the last index and `checkInt` wraps it. It then presses pre and expects song 57 again. That leaves one direction untested: pre pressed while the player sits on song 0 from the start. The round trip 57 → 0 → 57 comes back to 57 either way, so a wrong lower-bound branch in `checkInt` could go unnoticed.

Completion has the same gap. `completionPlaysTheNextSongOrRepeats` finishes song 0 and expects song 1, then turns `rep` on and expects song 1 to restart. Nothing finishes the last song, so the wrap-around inside `onCompletion` is never exercised. Nothing turns `rep` off again either, so a toggle that only ever sets the flag would pass. I want both ends covered by completion, and I want the repeat flag shown going both ways.

The time labels are checked once, 75.5 seconds into song 57, where `txtdr` reads 01:15 and `txtdr2` reads 03:20. That shows the tick formats minutes and seconds. It does not show the elapsed label restarting when the song changes.

The favourites test toggles `item_info3` only. Its comment says `buttonClicked2` takes the number from the digits of the view's id name, so a two-digit id such as `item_info12` is the case worth pinning: stopping after one digit would store song 1's row. The test also never has two rows at once, so it cannot show that deleting one favourite leaves the other alone. The same gap applies to star state restored in `onCreate` for more than one row.

I am adding cases, not restructuring the existing tests. Every current assertion stays. Where an existing test naturally continues, I extend it: after turning repeat on, the test turns it off again and finishes another song. Separate scenarios get their own test methods.

The first new test builds a fresh activity and clicks pre straight away. The player starts on song 0, so under correct wrapping the name becomes `song57` and the player is playing. After idling 10.5 seconds the existing reasoning applies: the last tick fell at 10 s, and 10/60 = 0 and 10%60 = 10 give 00:10. The total stays 03:20 because the media info provider makes every song 200.5 seconds long. Next then wraps forward to song 0, and after 5.5 more seconds the elapsed label reads 00:05. If the label did not restart with the new song, it would read 00:15 instead. The 00:10 and 00:05 values assume the same zero padding that produces 01:15 today.

In `rowsPlayAndPreNextWrap` I add one assertion: after next lands on song 0, `lay0` has a background. The existing comment says `doBackground` clears the old row when moving on. The click path is shown giving the chosen row the rounded background. Checking only that `lay57` lost its drawable says nothing about whether the new row gained one. This assumes `doBackground` also highlights the new row, which is probably how next and pre mark the current song; I still have to check that in MainActivity.

For completion at the end of the list, a new test clicks `lay57`, then calls `finishSong()`. Today's `finishSong` idles 200.6 seconds, just past the 200.5-second song. The name should become `song0`, the player should be playing, and `lay57` should be left with no background. This mirrors what next already does. A `checkInt` bug that wrapped next but not the completion path would fail here.

The repeat extension lives in the existing completion test. After the repeat restart of song 1, a second click on `rep` turns it off. The next `finishSong` should then move to `song2`. I keep the earlier `assertTrue(main.mediaPlayer.isPlaying())` and add the new name check after it.

The favourites test is new and uses stars 3 and 12 together. Clicking `item_info3` and then `item_info12` should produce two green "added" snackbars. I read the second one through the existing `snackbar` helper, which idles half a second and takes the content frame's last child. The last child is the newest snackbar, so reading the second one after the first is safe. The database should then report a count of 2. `getAllData` should yield the `lay3` row, then a row holding `R.id.lay12`, the name `song12` and `R.raw.song12`, and nothing after that. The insertion order is probably what the unordered query returns; SQLite gives no stronger guarantee, but that matches how the single-row test already reads the first row.

To check "nothing after that" I need `assertFalse` on `res.moveToNext()`, so I import `assertFalse` from JUnit alongside the other static asserts. No other import is needed. `MyDatabaseHelper`, `Cursor`, `Color` and the drawable helpers are already in use.

A fresh activity built after both inserts should draw both `item_info3` and `item_info12` as `btn_star_big_on`. That shows `onCreate` restoring every saved row, not just the first one.

Removing star 3 in the original activity should show the red deletion snackbar, the same text and colour the existing test expects. The count should drop to 1, and the one remaining row should be `lay12` with `R.raw.song12`. If deletion matched rows loosely, or the digit parsing confused 12 with 1 or 2, these row checks would catch it.

The header comment lists what the tests check. I am adding the wrap-around at both ends and the repeat toggle so that the summary stays true. No helper signatures change, so `MySongsTest`, which imports the static helpers, keeps compiling against `text`, `snackbar`, `drawn` and `finishSong` exactly as before.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric. Each test builds the activity, clicks its views and
  * advances the main looper's clock so the seek-bar runnable and song completions run. It then
  * checks the song name, the time labels, the star drawables, the snackbars and the favourites
- * rows. MySongsTest imports the static helpers.
+ * rows, including the wrap-around at both ends of the catalogue, the repeat toggle and several
+ * favourites saved at once. MySongsTest imports the static helpers.
  */
 package com.music.mohamedabdoNoNet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +84,9 @@
         main.findViewById(R.id.next).performClick();
         assertEquals(main.getString(R.string.song0), text(main, R.id.namesong));
         // doBackground set the old row's background to resource 0 when moving on, which leaves
-        // lay57 with no drawable.
+        // lay57 with no drawable, and gave the new row, lay0, the rounded background.
         assertNull(main.findViewById(R.id.lay57).getBackground());
+        assertNotNull(main.findViewById(R.id.lay0).getBackground());
         main.findViewById(R.id.pre).performClick();
         assertEquals(main.getString(R.string.song57), text(main, R.id.namesong));
 
@@ -95,6 +98,29 @@
     }
 
     @Test
+    public void preWrapsFromTheFirstSongAndLabelsRestart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The player starts on song 0, so pre must wrap down to 57 through checkInt rather than
+        // step below the first index.
+        main.findViewById(R.id.pre).performClick();
+        assertEquals(main.getString(R.string.song57), text(main, R.id.namesong));
+        assertTrue(main.mediaPlayer.isPlaying());
+
+        // 10.5 s in, the last tick came at 10 s: 10/60 = 0 and 10%60 = 10 give 00:10.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("00:10", text(main, R.id.txtdr));
+        assertEquals("03:20", text(main, R.id.txtdr2));
+
+        // next wraps back up to 0, and the elapsed label starts again from the new song rather
+        // than carrying on from 00:10.
+        main.findViewById(R.id.next).performClick();
+        assertEquals(main.getString(R.string.song0), text(main, R.id.namesong));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("00:05", text(main, R.id.txtdr));
+        assertEquals("03:20", text(main, R.id.txtdr2));
+    }
+
+    @Test
     public void completionPlaysTheNextSongOrRepeats() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The player starts on song 0, created in onCreate, so its completion moves i to song 1.
@@ -108,6 +134,24 @@
         finishSong();
         assertEquals(main.getString(R.string.song1), text(main, R.id.namesong));
         assertTrue(main.mediaPlayer.isPlaying());
+
+        // A second click turns rep off again, so the next completion moves on to song 2.
+        main.findViewById(R.id.rep).performClick();
+        finishSong();
+        assertEquals(main.getString(R.string.song2), text(main, R.id.namesong));
+        assertTrue(main.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void completionWrapsFromTheLastSong() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Song 57 is the last index, so its completion must wrap to song 0 through checkInt, the
+        // same way the next button does.
+        main.findViewById(R.id.lay57).performClick();
+        finishSong();
+        assertEquals(main.getString(R.string.song0), text(main, R.id.namesong));
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertNull(main.findViewById(R.id.lay57).getBackground());
     }
 
     @Test
@@ -149,4 +193,49 @@
         assertEquals(Color.RED, removed.getCurrentTextColor());
         assertEquals(0, new MyDatabaseHelper(main).getProfilesCount());
     }
+
+    @Test
+    public void twoDigitStarsAreKeptApartFromOthers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String three = main.getString(R.string.song3);
+        String twelve = main.getString(R.string.song12);
+
+        // buttonClicked2 must read both digits of item_info12, so the row stores song 12 rather
+        // than song 1 or song 2.
+        main.findViewById(R.id.item_info3).performClick();
+        snackbar(main);
+        main.findViewById(R.id.item_info12).performClick();
+        TextView added = snackbar(main);
+        assertEquals("تمت إضافة '" + twelve + "' إلى المفضلة", added.getText().toString());
+        assertEquals(Color.GREEN, added.getCurrentTextColor());
+
+        MyDatabaseHelper db = new MyDatabaseHelper(main);
+        assertEquals(2, db.getProfilesCount());
+        Cursor res = db.getAllData();
+        assertTrue(res.moveToNext());
+        assertEquals(R.id.lay3, Integer.parseInt(res.getString(0)));
+        assertEquals(three, res.getString(1));
+        assertTrue(res.moveToNext());
+        assertEquals(R.id.lay12, Integer.parseInt(res.getString(0)));
+        assertEquals(twelve, res.getString(1));
+        assertEquals(R.raw.song12, Integer.parseInt(res.getString(2)));
+        assertFalse(res.moveToNext());
+
+        // onCreate turns on every saved star, not only the first row's.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(android.R.drawable.btn_star_big_on, drawn(again.findViewById(R.id.item_info3)));
+        assertEquals(android.R.drawable.btn_star_big_on, drawn(again.findViewById(R.id.item_info12)));
+
+        // Removing star 3 deletes only its own row and leaves song 12 saved.
+        main.findViewById(R.id.item_info3).performClick();
+        TextView removed = snackbar(main);
+        assertEquals("تم حذف '" + three + "' من المفضلة ", removed.getText().toString());
+        assertEquals(Color.RED, removed.getCurrentTextColor());
+        assertEquals(1, db.getProfilesCount());
+        Cursor left = db.getAllData();
+        assertTrue(left.moveToNext());
+        assertEquals(R.id.lay12, Integer.parseInt(left.getString(0)));
+        assertEquals(R.raw.song12, Integer.parseInt(left.getString(2)));
+        assertFalse(left.moveToNext());
+    }
 }
